When the trips screen can't load bookings, the user is stuck. Offline, the alert offers only OK. If the device is online but the request fails or returns something unreadable, nothing is shown at all: the screen just gets no data. Either way the user has to leave the screen and come back to try again.

Both failures should show an alert that explains what happened and offers a Retry button, which fetches the bookings again with the same session. Only one such alert should be on screen at a time, as happens today for the offline case.

Today onPostExecute branches on networkUnavilable. When the flag is false, it tries to build a JSONObject from the result and swallows any exception, so mResponse stays null if the text was not JSON. It then passes mResponse to networkConnectioncompleted. When the flag is true, it builds an AlertDialog with the offline message and a single OK button. It shows that dialog only if the static alertDialog is null, and then calls the callback with null.

That leaves two gaps. The offline alert tells the user what is wrong but offers no way forward except dismissing it. The online failure case is worse. An empty string from a failed request, or from an exception in doInBackground, goes straight into new JSONObject(""), which throws, and the fragment silently receives null. The user never learns that anything went wrong.

The fix has three parts. Both failure paths show an alert. The alert gains a second button that starts the fetch again. The one-alert-at-a-time rule already carried by the static alertDialog applies to both messages, so an offline alert and a failure alert never stack.

The dialog construction currently sits inline in the offline branch, so I move it into a private helper that takes the message. The offline branch calls it with the existing text, unchanged. The online branch calls it with a new message when mResponse is still null after parsing. Copying the builder chain into the online branch would be the obvious shortcut, but two copies of the same listeners and the same static-dialog check would drift apart. One helper keeps a single owner for alertDialog.

The alert is raised before the callback in both branches, which matches the current offline order of showing the alert and then notifying the fragment. The callback still runs exactly once per task, with null on both failure paths, so the fragment's handling of a null response does not change. The comment about an unparsable response giving the callback null stays true.

The Retry button needs a fresh task, because an AsyncTask instance can only execute once. The constructor is the natural way to build one, but the callback is stored as INetworkCompleted while the constructor's fourth parameter is a MyTripsFragment. The only caller passes the fragment itself for both roles. To rebuild a task without casting, I keep the fourth constructor argument in a second field typed as MyTripsFragment. The existing field and the constructor signature stay as they are, so the fragment's call with this and this compiles and behaves as before.

Retry clears alertDialog in its click handler, just as OK does, and then starts the new task with the same mProgressDialog, mtoken, mFragment and callback fragment. The dismiss listener also clears alertDialog, so it does not matter which of the two runs first. Either way, a new task that finds the device still offline sees a null alertDialog in its onPostExecute and shows a fresh alert.

I considered showing mProgressDialog again when a retry starts. The task never touches that dialog itself, and the fragment probably dismisses it from its callback. Whether that is so still has to be checked, and if it is not, showing the dialog here could leave it on screen forever. So the retry does not touch it and only re-runs the fetch.

Detachment is the main edge case. If the fragment is detached, getActivity() returns null. In doInBackground that throws inside isNetworkConnectionAvailable, the catch leaves response as "" and networkUnavilable false, and onPostExecute now takes the failure path. Building an AlertDialog.Builder without a context would crash there. So the helper returns early when alertDialog is already set or when the fragment has no activity. The retry method checks getActivity() as well, so a Retry tapped just as the fragment detaches starts nothing. This check also covers the offline branch: a fragment detached between doInBackground and onPostExecute now skips the alert rather than failing to build it, and the callback still receives null.

Take an offline run first. Under the present lines, the alert shows the connect-to-wifi message with only OK, and the callback gets null. Under the new lines, the same message shows with OK and Retry, and the callback still gets null right away. If the user connects and taps Retry, a new task posts with the same token, and the fragment's callback is invoked a second time, now with the parsed JSONObject.

Now an online run where executeHttpPostBookings yields "". Today new JSONObject("") throws, mResponse is null, no dialog appears, and the callback gets null. With the change, the same null reaches the callback, but first the alert reads "Your trips could not be loaded. Check your connection and try again." and offers Retry. A valid JSON response behaves exactly as now: mResponse is non-null, no alert appears, and the callback gets the object.

A caller will notice one thing. The fragment's networkConnectioncompleted can now run more than once for a single user action, once per task, if the user retries. The fragment already receives null on failure, and a later non-null call carries the real data, so this should be harmless. It is still worth knowing when reading the fragment's callback. The header comment at the top of the class describes the alert only for the offline case, so I rewrite it to cover the failure alert and the Retry button. The comment about the static dialog moves into the helper and now says one alert rather than one offline alert.

A test should pin down four things. An unparsable result shows exactly one alert and still delivers null to the callback. A second task that fails while the first alert is up shows no second alert. Tapping Retry clears alertDialog and executes a new task with the same token. A detached fragment gets neither an alert nor a new task, but its callback is still called.

@@ -3,8 +3,10 @@
  * doInBackground checks connectivity first. When online it passes the token and the connectionUrl
  * string resource to CustomHttpClient.executeHttpPostBookings; otherwise it sets
  * networkUnavilable. onPostExecute runs on the UI thread after doInBackground returns and reads
- * that flag. Online, it parses the response and calls networkConnectioncompleted; offline, it
- * shows at most one alert and calls the same callback with null.
+ * that flag. Online, it parses the response and calls networkConnectioncompleted, first showing
+ * an alert if the response could not be parsed; offline, it shows an alert and calls the same
+ * callback with null. Only one alert is shown at a time, and it offers a Retry button that runs a
+ * fresh task with the same token and fragment.
  */
 package com.raldavex.sutitravel.async;
 
@@ -34,6 +36,8 @@
 		static AlertDialog alertDialog;
 
 		INetworkCompleted mINetworkConnectioncompleted;
+		// Kept with its own type so that a retry can build a new task through the constructor.
+		private MyTripsFragment mCallbackFragment;
 
 		public static String _preferenceName="UserInfo";
 
@@ -46,6 +50,7 @@
 			this.mtoken = mtoken;
 			this.mFragment = mFragment;
 			this.mINetworkConnectioncompleted = mINetworkConnectioncompleted;
+			this.mCallbackFragment = mINetworkConnectioncompleted;
 			
 		}
 		@Override
@@ -60,6 +65,10 @@
 			}catch(Exception e){
 				
 			}
+			if(mResponse == null){
+				// Online but nothing usable came back: offer a retry instead of failing silently.
+				showAlert("Your trips could not be loaded. Check your connection and try again.");
+			}
 			try {
 				mINetworkConnectioncompleted.networkConnectioncompleted(mResponse);
 			} catch (JSONException e) {
@@ -68,30 +77,7 @@
 			}
 			else{
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
-				builder.setMessage("You must connect to a wifi or cellular data network")
-
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						alertDialog=null;
-					}
-
-				})
-				// Dismissed by OK or by back, the alert clears the static dialog.
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					public void onDismiss(DialogInterface dialog) {
-						alertDialog=null;
-					}
-
-				});
-				// alertDialog is static, so only one offline alert is shown across tasks of this
-				// class until it is dismissed.
-				if(alertDialog == null){
-					alertDialog = builder.create();
-					alertDialog.show();
-				}
+				showAlert("You must connect to a wifi or cellular data network");
 				try {
 					// The callback runs in both branches, once per task, so the fragment is
 					// notified even when nothing was fetched.
@@ -139,4 +125,56 @@
 			boolean isNetworkAvailable=(state==State.CONNECTED || state==State.CONNECTING);
 			return isNetworkAvailable;
 		}
+
+		/**
+		 * Shows the shared alert with the given message, unless one is already showing or the
+		 * fragment has no activity to attach it to. The alert offers OK and Retry.
+		 */
+		private void showAlert(String message){
+			// alertDialog is static, so only one alert is shown across tasks of this class until
+			// it is dismissed.
+			if(alertDialog != null || mFragment.getActivity() == null){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
+			builder.setMessage(message)
+
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					alertDialog=null;
+				}
+
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					alertDialog=null;
+					retry();
+				}
+
+			})
+			// Dismissed by OK, Retry or back, the alert clears the static dialog.
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					alertDialog=null;
+				}
+
+			});
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+
+		/**
+		 * Starts a fresh task with the same progress dialog, token and fragments. A task runs only
+		 * once, so a retry needs a new instance. Nothing is started if the fragment has been
+		 * detached in the meantime.
+		 */
+		private void retry(){
+			if(mFragment.getActivity() == null){
+				return;
+			}
+			new GetBookingsAsyncTask(mProgressDialog, mtoken, mFragment, mCallbackFragment).execute();
+		}
 	}
